When a quick reply cannot be sent, the popup only ever says "回复失败". If the server gave a reason, it is thrown away, and a user who is not signed in gets the same bare words. Tapping send with an empty box, or while an earlier reply is still going out, gives no response at all, and the second case also changes the target and text that the running reply reads. Users should see the server's reason when there is one, be told to sign in when that is the cause, and get a short message for each ignored tap. A reply in progress must not be disturbed.

The background method sendReply reports its outcome as an empty string or null. Everything that goes wrong ends as null: no AppCall came back, the call carries a non-empty Error, or something threw. By the time showResult runs there is nothing left to tell the cases apart, so it can only toast the fixed text "回复失败". The reason was in hand at the line that tests call.Error, and that is where it gets dropped.

The smallest honest repair is to let the returned string carry the failure text. An empty string keeps its meaning of success, and any other value is what the user should read. I considered a field on the adapter for the last error, but the adapter already passes the reply's inputs through shared fields, and one more would add state that can go stale. The task's result already travels safely from the background to the UI thread, so I use that. The test in showResult then has to change from a null check to a comparison with the empty string, or every failure would be taken for success and close the popup.

For the text itself I keep "回复失败" at the front and append the reason only when there is one. Suppose call.Error is "内容过长". At present that becomes null and the toast reads "回复失败"; afterwards the toast reads "回复失败：内容过长". If the call is null, or its Error is null or only blanks, there is nothing useful to add, so the plain text stays and no dangling colon appears. A null Error counts as a failure today, because the empty string does not equal null, and I leave that classification alone.

Exceptions also keep the plain text. An exception message is written for developers and is often null or in English, so putting it in a toast would help nobody. Starting result at "回复失败" means the exception path needs no extra handling: whatever interrupts the work before a result is assigned leaves the generic failure in place.

One exception can be foreseen, though. The call to writeReplayMsgAt reads SoftApplication.userInfo.Id, so a missing userInfo raises a NullPointerException, which is caught and shown as an ordinary failure. Checking for it first lets the user read "回复失败：请先登录", which says what to do next. Whether the popup can really be reached while signed out depends on the screens around it and still has to be checked, but the check costs little and changes nothing for a signed-in user.

The send button has its own silent cases. With an empty box the click handler does nothing, so the button looks broken; a toast asking for text settles that. While replying is true, a tap starts no new task, yet it has already overwritten targetCode, targetId and replyContent. The running task reads those fields off the UI thread, and it may still be waiting for its turn when the second tap lands. If "A" is being sent and the user taps again with "B", the first task can probably pick up "B", while the second tap appears to have been ignored.

So I test replying before touching the fields, and answer such a tap with "正在回复，请稍候". Only a tap that really starts a send stores its target and text. Queuing the second reply would be a larger change in behaviour, and a clear refusal is enough, since the typed text stays in the box. The guard cannot get stuck through this work, because showResult still clears replying before it looks at the outcome.

Tests should pin down the text for a null call, a null Error, a blank Error and a real reason, and that only the empty string leads to the success toast and dismissal. A further case should tap send twice and confirm that the fields keep the first tap's values. The fragment that builds this adapter only constructs it and calls setReplies, so it is unaffected.

@@ -264,11 +264,25 @@
 			showResult(arg0);
 		}
 		/**
-		 * Returns an empty string on success and null on failure. Failure is a null call, a
-		 * non-empty Error, or any exception, which is printed and leaves result null.
+		 * Text to toast for a failed call, with the server's reason when it gave one.
+		 */
+		private String failureText(AppCall call){
+			if(call==null||call.Error==null){
+				return "回复失败";
+			}
+			String reason=String.valueOf(call.Error).trim();
+			return reason.length()==0?"回复失败":"回复失败："+reason;
+		}
+		/**
+		 * Returns an empty string on success and the text to toast on failure. Failure is a
+		 * missing user, a null call, an Error other than the empty string, or any exception,
+		 * which is printed and leaves the plain failure text in result.
 		 */
 		protected String sendReply(String... arg0) {
-			String result =null;
+			if(SoftApplication.userInfo==null){
+				return "回复失败：请先登录";
+			}
+			String result ="回复失败";
 			try{
 				AppCall call=null;
 				// Type 3 replies, and replies without a sender message id, go through the at-reply
@@ -280,7 +294,7 @@
 					call = Talk.writeReplayMsgAt(targetCode,targetId,replyContent,"",SoftApplication.userInfo.Id);
 				}
 				  if(call==null||!"".equals(call.Error)){
-					  result=null;
+					  result=failureText(call);
 				  }else {
 					  result="";
 				}
@@ -296,14 +310,14 @@
 		protected void showResult(String str){
 			super.onPostExecute(str);
 			replying = false;
-			if(str!=null){
+			if("".equals(str)){
 				Toast.makeText(context, "回复成功", Toast.LENGTH_SHORT).show();
 				toggleSoftInput();
 				if(replyPopup!=null){
 					replyPopup.dismiss();
 				}
 			}else {
-				Toast.makeText(context, "回复失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
 			}
 		}
 	 }
@@ -329,17 +343,21 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Empty text is ignored. While a send is running, a tap still overwrites the
-					// target fields but starts no new task.
-					if(editText.getText().length()>0){
-						Talk_user_replyAdapter.this.targetCode=targetCode;
-						Talk_user_replyAdapter.this.targetId=targetId;
-						Talk_user_replyAdapter.this.replyContent=editText.getText()+"";
-						if(!replying){
-							replying=true;
-							new ReplayMsg().execute();
-						}
+					// Empty text, or a tap while a send is running, only shows a toast. The target
+					// fields are left alone then, since the running task reads them.
+					if(editText.getText().length()==0){
+						Toast.makeText(context, "请输入回复内容", Toast.LENGTH_SHORT).show();
+						return;
 					}
+					if(replying){
+						Toast.makeText(context, "正在回复，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Talk_user_replyAdapter.this.targetCode=targetCode;
+					Talk_user_replyAdapter.this.targetId=targetId;
+					Talk_user_replyAdapter.this.replyContent=editText.getText()+"";
+					replying=true;
+					new ReplayMsg().execute();
 				}
 			});
 
